The editor tests check a shape being picked, tapped again and placed by one press. Two things a user does all the time go unchecked. The size bar is only set once, to 80, during setup, and nothing confirms that moving it changes how much of the photo stays sharp. Dragging is only tested as a single press, never as a press, a move and a release.

Please add cases that prove the size bar really resizes the sharp or blurred area, in both normal and swapped mode. Add a case that proves a drag follows the finger and the shape stays where it is released.

The test class opens the editor on a 240 px checkerboard of 2 px squares. A blurred pixel comes out near mid-gray and a sharp one keeps a red close to 0 or 255, which `sharp` tells apart with its bounds of below 20 or above 235. Setup moves the size seek bar to 80, and the comment there says this sets brushSize to 80 through SizeChangeListener. That call is the only time the size bar is touched in the whole class. So if the listener stopped forwarding the progress, or onDraw ignored brushSize, every present test would still pass as long as the default size happened to cover the same probe points.

Dragging has a similar gap. `dragMovesTheShape` sends one ACTION_DOWN at the view point that the image matrix gives for photo point (40, 40), then checks that (40, 40) is sharp and (120, 120) is not. That shows a press places the shape. It says nothing about an ACTION_MOVE carrying the shape along under the finger, or about ACTION_UP leaving it where it was dropped. The class header even describes shapes being "dragged", but a drag is a press followed by moves.

I want two new cases, plus the small helpers they need. The first is a resize case. The existing probes are single points at fixed distances: (125, 111) inside, (120, 170) 50 px below the centre, (10, 10) far off. Single points are a poor way to see a size change. The masks are shapes, not squares, and I do not know their outlines, so a point I pick as "inside at 80, outside at 40" might not be inside either. A measure that does not depend on the outline is better: count how many pixels along row 120, which runs through the centre, come out sharp. With shape 0 centred at (120, 120) and 80 px wide, that count is roughly the width of the mask along its middle row. At 40 px it has to be smaller, and it must stay above zero because the existing test already shows (120, 120) sharp. Going back to 80 should give exactly the first count again, since the state is the same.

Counting a whole row through `shown` would render the view 240 times, because every call to `shown` runs `view.draw` on a throwaway canvas and copies the displayed bitmap. So I split `shown` in two. A `composed` method does the draw, the copy and the overlay of `canvasBitmap` at (0, 0), and returns the composed bitmap. `shown` becomes `Color.red(composed().getPixel(x, y))`, so every existing assertion gets exactly the value it gets today. The row counter calls `composed` once and walks `x` from 0 to the bitmap's width, applying the same `sharp` test. This keeps a single rule for what counts as sharp and the same composition that Save uses, which the `shown` comment already mentions.

Worked through for the centre row: at size 80 the sharp stretch covers about 80 pixels around x = 120, say from around 80 to around 160 if the mask fills its middle row. The pixels outside it read as gray near 128 and are not counted. At size 40 the stretch shrinks to about 40 pixels around x = 120. The assertion I write is only `narrow > 0 && narrow < wide`, plus equality when returning to 80. I do not assert 80 or 40 exactly, because edge blending and the mask outline can shift a few pixels either way. Alongside this I keep the point checks that must still hold at 40: (120, 120) stays sharp and (10, 10) stays blurred.

The swapped mode deserves the same check, because it is a different code path. The inside is blurred and the outside sharp, so a smaller shape means a narrower blurred stretch and therefore more sharp pixels on the row. After tapping the selected shape again, I record the count at 80, shrink to 40, and assert the count rises. I first return the size to 80 before the second tap, so the swapped measurement starts from the same size as the normal one.

For the seek bar I add a `resize` helper that sets the progress on R.id.sizeSeekBar, the same cast and call setup already makes. Setup then calls `resize(80)`, so there is one way to change the size, and the setup comment about SizeChangeListener stays accurate. I use 40 and 80 only. I do not go above 80, because the seek bar's maximum is set in the layout and I would be guessing whether 120 is even reachable. Shrinking below the setup value avoids that question entirely.

The second case is the drag. I lift the mapping from `dragMovesTheShape` into a `touch(action, x, y)` helper. It maps photo point (x, y) through `view.getImageMatrix()` and dispatches a MotionEvent of that action. The existing comment explains why this lands the shape's centre on the photo point: the matrix runs the opposite way to what onTouchEvent does. That explanation moves onto the helper. A real gesture keeps one down time across its events, so the helper stores `downTime` when it sends ACTION_DOWN and reuses it for later events. The old test built its event with down time equal to event time; for a lone press this is unchanged.

`dragMovesTheShape` then reads as a single `touch(MotionEvent.ACTION_DOWN, 40, 40)` followed by its two unchanged assertions. Its checks stay exactly as strict as before.

The new drag case picks shape 1, which the existing test already shows to be sharp at its centre. It presses at (40, 40), moves to (200, 200), and asserts that (200, 200) is sharp and (40, 40) is blurred. It then sends ACTION_UP at (200, 200) and repeats those checks, adding that (120, 120) is blurred, so the release neither snaps the shape back nor drops it. At 80 px wide, centred at (200, 200), the shape reaches the photo's right and bottom edge at 240 but does not need to go beyond it. I picked that point so the check does not depend on how the editor clips a shape that hangs off the photo.

The rendering used in these checks is worth stating. For (200, 200) after the move, the current lines would show the centre blurred if the move did nothing, since the shape would still sit at (40, 40). With a working drag the red there is 0 or 255 from the checker, because 200 / 2 + 200 / 2 is 200, which is even, so the pixel is black in the photo. (40, 40) is likewise black in the photo, so after the move it should read as the blur's gray, somewhere between 20 and 235.

Nothing else in the class needs to change. The header comment gains the size bar among the things whose effect is checked, so it stays true. No imports are needed: Bitmap, Color, MotionEvent, SeekBar and SystemClock are already imported. I leave every existing assertion in place and loosen none of them. The refactors of `shown`, setup and `dragMovesTheShape` only move code into helpers and keep the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that draw real pixels to check the editor's output. They check which areas
- * come out sharp or blurred after a shape is picked, tapped again or dragged, or its category
- * changed. They also check that Save writes a file and opens FinishedWork.
+ * come out sharp or blurred after a shape is picked, tapped again, dragged or resized with the
+ * size bar, or its category changed. They also check that Save writes a file and opens
+ * FinishedWork.
  */
 package com.mivabex.dslrblurcamera.shapeblur.activity;
 
@@ -44,6 +45,8 @@
 
     ShapeBlurActivity activity;
     TouchImageView view;
+    // Down time of the gesture in progress, shared by its later events as a real touch would.
+    long downTime;
 
     /**
      * Opens the editor on a 240 px checkerboard of 2 px squares, whose blur is gray, with the
@@ -72,7 +75,30 @@
         // The view comes from the editor's static field; the seek bar then sets brushSize to 80
         // through SizeChangeListener.
         view = ShapeBlurActivity.touchImageView;
-        ((SeekBar) activity.findViewById(R.id.sizeSeekBar)).setProgress(80);
+        resize(80);
+    }
+
+    /**
+     * Moves the size seek bar to the given progress, which SizeChangeListener passes on as
+     * brushSize.
+     */
+    void resize(int size) {
+        ((SeekBar) activity.findViewById(R.id.sizeSeekBar)).setProgress(size);
+    }
+
+    /**
+     * Sends a touch of the given action at photo point (x, y). The image matrix takes the photo
+     * point to view coordinates, the reverse of what onTouchEvent does, so the touch puts the
+     * shape's centre back at (x, y).
+     */
+    void touch(int action, float x, float y) {
+        float[] target = {x, y};
+        view.getImageMatrix().mapPoints(target);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, target[0], target[1], 0));
     }
 
     void tap(int recyclerId, int position) {
@@ -83,16 +109,37 @@
     }
 
     /**
-     * The pixel shown at (x, y) of the photo: the displayed bitmap with the shape layer over it.
-     */
-    int shown(int x, int y) {
+     * The photo as shown: the displayed bitmap with the shape layer over it.
+     */
+    Bitmap composed() {
         // Drawing into a throwaway canvas runs onDraw, which rebuilds canvasBitmap for the current
         // state.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         Bitmap result = ((BitmapDrawable) view.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         // Overlaid at (0, 0) the way Save composes the file.
         new Canvas(result).drawBitmap(view.canvasBitmap, 0, 0, null);
-        return Color.red(result.getPixel(x, y));
+        return result;
+    }
+
+    /**
+     * The pixel shown at (x, y) of the photo.
+     */
+    int shown(int x, int y) {
+        return Color.red(composed().getPixel(x, y));
+    }
+
+    /**
+     * How many pixels of row y come out sharp, from a single render.
+     */
+    int sharpInRow(int y) {
+        Bitmap result = composed();
+        int count = 0;
+        for (int x = 0; x < result.getWidth(); x++) {
+            if (sharp(Color.red(result.getPixel(x, y)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static boolean sharp(int red) {
@@ -127,6 +174,30 @@
     }
 
     @Test
+    public void sizeSeekBarResizesTheShape() {
+        tap(R.id.shapeRecyclerView, 0);
+        // Row 120 runs through the shape's centre, so its sharp stretch follows the shape's width
+        // whatever the mask's outline.
+        int wide = sharpInRow(120);
+        resize(40);
+        int narrow = sharpInRow(120);
+        assertTrue(sharp(shown(120, 120)));
+        assertTrue(!sharp(shown(10, 10)));
+        assertTrue(narrow > 0 && narrow < wide);
+        // Back at the first size the same stretch is sharp again.
+        resize(80);
+        assertEquals(wide, sharpInRow(120));
+
+        // With the roles swapped the blurred stretch shrinks with the shape, so more of the row
+        // comes out sharp.
+        tap(R.id.shapeRecyclerView, 0);
+        int outsideWide = sharpInRow(120);
+        resize(40);
+        assertTrue(!sharp(shown(120, 120)));
+        assertTrue(sharpInRow(120) > outsideWide);
+    }
+
+    @Test
     public void categoryTapShowsItsShapesAndForgetsTheShape() {
         tap(R.id.shapeRecyclerView, 0);
         // List position 0 is category 1, since positions run opposite to category indexes. The
@@ -141,13 +212,24 @@
     @Test
     public void dragMovesTheShape() {
         tap(R.id.shapeRecyclerView, 1);
-        float[] target = {40, 40};
-        // The image matrix takes photo point (40, 40) to view coordinates, the reverse of what
-        // onTouchEvent does, so the touch puts the shape's centre back at (40, 40).
-        view.getImageMatrix().mapPoints(target);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, target[0], target[1], 0));
+        touch(MotionEvent.ACTION_DOWN, 40, 40);
         assertTrue(sharp(shown(40, 40)));
         assertTrue(!sharp(shown(120, 120)));
     }
+
+    @Test
+    public void dragFollowsTheFingerAndStaysOnRelease() {
+        tap(R.id.shapeRecyclerView, 1);
+        touch(MotionEvent.ACTION_DOWN, 40, 40);
+        // Moving the finger carries the shape's centre to (200, 200); 80 px wide, it still ends
+        // inside the photo.
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        assertTrue(sharp(shown(200, 200)));
+        assertTrue(!sharp(shown(40, 40)));
+        // Lifting the finger leaves the shape where it was dropped.
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(sharp(shown(200, 200)));
+        assertTrue(!sharp(shown(40, 40)));
+        assertTrue(!sharp(shown(120, 120)));
+    }
 }
